The explanation decorator is meant to collect explanations into one list it shares with its provider, but only event processing keeps that promise. An explanation added directly before any event goes into a private list the provider never sees, and the next event silently throws it away. A list handed over through the info or explanation-list setters is likewise unknown to the provider and gets replaced on the next event. Whatever way the decorator comes to hold a list, the provider should hold the same one, so nothing collected is lost.

Today the only place where the decorator and its provider agree on a list is eventProcess. It asks the provider for its list. If there is none, it creates a fresh ExplanationListInfo, stores it in info and hands it to provider.setExplanationList. Otherwise it adopts the provider's list. Every other way the decorator can come to hold a list leaves the provider out. The javadoc on the info field admits this for add: a list made by add alone is not registered, so the next event replaces it.

That is a real loss. Suppose the provider holds no list and someone calls add(e) before any event. The add method creates a list L1, puts e in it and keeps it to itself. Then eventProcess runs with an event carrying an explanation x. It sees the provider has nothing, builds L2, registers it, and appends a clone of x. The decorator's size is now 1 and contains(e) is false; e has vanished. The setters have the same gap. If setExplanationList(L) or setInfo(L) is called while the provider holds P, the decorator switches to L. The next event then reads P back from the provider and drops L.

I want a single rule. Whenever the decorator takes on a list, whether it creates one in eventProcess or add or receives one through setInfo or setExplanationList, that list becomes the provider's list too. I put this rule in one protected helper, share. It assigns info and registers the list with the provider. The eventProcess path, the lazy creation in add and both setters all go through it. The class header and the field javadoc then need rewriting, because they describe the old one-way behaviour. The header's remark about helpers treating a missing list as empty, and iterator returning null, stays true and stays as is.

The obvious alternative is to copy the two lines from eventProcess into add and into each setter. That fails on the setters because of recursion. setExplanationList is itself the ExplanationListProvider method. The program's ExplanationReduceEvent builds its decorator with itself as the provider. Such a provider plausibly forwards its own setExplanationList to the decorator, or reads its list back from it. If the decorator then pushes the list to the provider again, the two bounce forever. So share carries a private boolean, sharing. It is set while the provider is being told about a list and cleared in a finally block. A call that comes back into share during that window only assigns info and returns. This guard is why the rule lives in one helper rather than in scattered copies.

share also skips registration when the provider already holds the very same list. I take that reading before assigning info, not after. Suppose a provider's getter simply delegates to this decorator's getExplanationList. If I checked after assigning, the getter would return the new list and registration would be skipped. The provider's setter, which today always runs for a freshly created list in eventProcess, would then silently stop running. Checking first keeps that call for a new list and drops only calls that would change nothing.

In eventProcess I read the provider's list once into a local. A null result goes through share with a fresh list; otherwise the decorator adopts what the provider has, as before. I deliberately do not let eventProcess hand the decorator's existing list to a provider that holds none. A provider that has set its list to null probably wants a fresh start, and reviving old entries behind its back would be a new surprise. With add now registering its list, the add-before-event case is already covered: the provider holds L1, so the event finds and extends it.

In add, the lazy creation becomes share(new ExplanationListInfo()) and then appends to info as before. With the opening example, add(e) now creates L1 and registers it, so the provider holds L1. The event finds L1 and appends the clone of x. The decorator reports size 2 and contains(e) is true, where today it reports 1 and false. In the setter example, setExplanationList(L) now leaves both the decorator and the provider holding L. The next event keeps appending to L instead of switching to P.

Passing null to setInfo or setExplanationList now clears the provider's list as well as the decorator's, and I document that on setInfo. That follows from the rule that both always hold the same list. It is also the behaviour a caller would notice: before, the provider kept its list and the next event brought it back. The next event after a null now creates and registers a fresh list. That matches what eventProcess already does when the provider starts empty.

reset stays as it is. It still clears info in place and still calls the parent reset only when a list exists. Because the list is now shared in every case, clearing it in place empties the provider's view too, which is what the reset javadoc already implies. The collection helpers other than add never create a list, so they need nothing. Public names and signatures are unchanged. ExplanationReduceEvent calls only eventProcess and reset, and both behave as they did for it: the provider gets a fresh list when it has none and adopts its existing one otherwise.

One edge case remains. If the provider's setter stores something other than the list it was given, share has already set info to the requested list and does not re-read. I accept that: the ExplanationListProvider contract plainly means store what you are given, and second-guessing it would reintroduce the bouncing. Whether the program's own providers forward to the decorator still has to be checked. Either way the guard makes both shapes safe.

Tests should cover several points. First, add before any event leaves the provider holding the decorator's list, and a following event extends that same list. Second, setInfo and setExplanationList propagate a non-null list and a null to the provider. Third, a provider whose setExplanationList calls back into the decorator, and one whose getter delegates to it, neither recurse nor lose the registration of a freshly created list. Fourth, reset empties the list both sides see.

@@ -2,8 +2,10 @@
  * Collects the explanation carried by each explanation event into an ExplanationListInfo shared
  * with a provider, and offers it through collection-style methods and the ExplanationListProvider
  * accessors. An event first takes the provider's list, creating one and registering it with the
- * provider when it has none, so both hold the same list. A clone of the event's explanation is
- * then appended. Helpers treat a missing list as empty, except iterator, which returns null.
+ * provider when it has none. A clone of the event's explanation is then appended. Any other list
+ * the decorator takes on, whether created by add or handed over by setInfo or
+ * setExplanationList, is registered with the provider too, so both always hold the same list.
+ * Helpers treat a missing list as empty, except iterator, which returns null.
  */
 package fr.inria.oadymppac.parsing.gentra4cp.event;
 
@@ -20,10 +22,15 @@
 
 	protected ExplanationListProvider provider;
 	/**
-	 * A list made by add alone is not registered with the provider, so the next event replaces it
-	 * with the provider's list or a fresh one.
+	 * The list shared with the provider. Every list the decorator takes on is registered with the
+	 * provider, so explanations gathered by add before an event are kept by that event.
 	 */
 	protected ExplanationListInfo info;
+	/**
+	 * True while the decorator registers its list with the provider, so that a provider forwarding
+	 * the list back to the decorator does not start another registration.
+	 */
+	private boolean sharing = false;
 
 	public ExplanationListListenerDecoratorImpl(ExplanationListProvider provider) {
 		super();
@@ -32,11 +39,11 @@
 
 	public void eventProcess(ExplanationEvent ev) {
 		Event.logger.info("Explanation Domain event " + ev);
-		if (provider.getExplanationList() == null) {
-			info = new ExplanationListInfo();
-			provider.setExplanationList(info);
-		} else
-			info = provider.getExplanationList();
+		ExplanationListInfo shared = provider.getExplanationList();
+		if (shared == null)
+			share(new ExplanationListInfo());
+		else
+			info = shared;
 		try {
 			ExplanationInfo current = (ExplanationInfo) ev.getInfo();
 
@@ -66,13 +73,17 @@
 		return info;
 	}
 
+	/**
+	 * Takes on the given list and registers it with the provider, so both keep holding the same
+	 * list; null clears the list of both, and the next event starts a fresh one.
+	 */
 	public void setInfo(ExplanationListInfo info) {
-		this.info = info;
+		share(info);
 	}
 
 	public boolean add(ExplanationInfo update) {
 		if (info == null)
-			info = new ExplanationListInfo();
+			share(new ExplanationListInfo());
 		return info.add(update);
 	}
 
@@ -108,7 +119,25 @@
 	 * @see fr.inria.oadymppac.parsing.info.ExplanationListProvider#setExplanationList(fr.inria.oadymppac.parsing.info.ExplanationListInfo)
 	 */
 	public void setExplanationList(ExplanationListInfo explanationList) {
-		info = explanationList;
+		share(explanationList);
+	}
+
+	/**
+	 * Makes the given list the one this decorator holds and registers it with the provider,
+	 * unless the provider holds it already or the call comes back from the provider during a
+	 * registration.
+	 */
+	protected void share(ExplanationListInfo list) {
+		boolean held = provider.getExplanationList() == list;
+		info = list;
+		if (held || sharing)
+			return;
+		sharing = true;
+		try {
+			provider.setExplanationList(list);
+		} finally {
+			sharing = false;
+		}
 	}
 
 }
